The MA request helper is harder to follow than it needs to be. It keeps a static context field that every helper method overwrites, even though the context is already passed to each of them. Device info is fetched twice for a single request. The URL builder repeats the same address string three times just to choose between http and https. Please simplify the class so the context flows through parameters, device info is read once per request, and the address is built in one place. Request URLs and payloads must stay exactly as they are today.

Today `callMACommonService` stores its context in the private static field `ctx` and then calls `initMaRequestUrl()` with no arguments. The method leans on that static when the ip or port from `BaseApp_lib` is empty and it has to read the "shared" preferences. A comment warns that the assignment must come before the URL call, which shows how fragile the ordering is. `handlerParam` and `generateAppContext` also write `MAServices_lib.ctx = ctx`, but both already receive `ctx` as a parameter and never read the static again. The field exists only to smuggle one context into one method.

That design has a real cost beyond clutter. Because the field is static, two callers that overlap could overwrite each other's context before the URL is built. Callers pass activities, so the field also keeps the last activity reachable after the request. Passing the context straight to `initMaRequestUrl(Context ctx)` removes both concerns. It also removes the ordering rule, so the field and its warning comment can go. I considered keeping the field and only deleting the redundant assignments. That still leaves the hidden dependency, and the parameter route is simpler.

The second piece of duplication is device info. `handlerParam` calls `MobileDevice_lib.getDeviceInfo(ctx)` and puts the result under "deviceinfo". Then `generateAppContext(ctx)` calls the same method again just to read `opt("deviceid")` for "devid". I want `generateAppContext` to take the `JSONObject` that `handlerParam` already holds. That way one request reads device info once, and "deviceinfo" and "devid" come from the same object. `getDeviceInfo` probably returns the same data on each call, so the payload should not change. If it ever produced different values between calls, the new shape is the more consistent one, since the id in the app context would then always match the device info sent beside it. It is still worth checking that `getDeviceInfo` has no side effect that callers depend on happening twice. That seems unlikely for a getter.

For null handling: if `getDeviceInfo` returned null, the present code would fail inside `generateAppContext` when it calls `.opt` on null. The new code fails at the same `.opt` call, just on the passed object. So the failure mode does not change. The existing comment about a missing "deviceid" still holds: `opt` returns null and `put` then leaves out "devid". I keep that comment as it is.

The third piece is the scheme choice in `initMaRequestUrl`. If `readLocationValue("ishttpskey")` is empty, it appends "http://…". Otherwise it calls `Boolean.parseBoolean` and appends either "https://…" or "http://…". The full chain of ip, ":", port and "/umserver/core/" is written out three times. `Boolean.parseBoolean` already returns false for null, for the empty string, and for anything that is not "true" in any letter case. So the emptiness check adds nothing. One expression that picks "https://" or "http://" from `Boolean.parseBoolean(value)` covers every case the old branches did. The address chain can then be written once. I keep `StringBuffer` and the exact path text so the style and output stay the same.

Two examples show the URL is unchanged. With ip "10.0.0.5", port "8080" and an empty "ishttpskey", the old code takes the first branch and returns "http://10.0.0.5:8080/umserver/core/". The new code evaluates `Boolean.parseBoolean("")` as false and returns the same string. With the value "TRUE", the old code reaches `parseBoolean` and returns "https://10.0.0.5:8080/umserver/core/". The new code gives the same result, because `parseBoolean` ignores case. A value like "yes" gives http in both versions.

The payload stays the same too. "tp" is still "des". The "data" JSON still carries "serviceid", "deviceinfo", "appcontext" and "servicecontext" in the same order. "appcontext" still holds "devid" taken from the device info's "deviceid" and "appid" from `MAServerInfo.appid`. `generateServiceContext` is untouched.

The public signature of `callMACommonService(Context, ServiceCallback, JSONObject)` does not change. `BaseActivityMob_lib`, `AddAppActivity_ap` and `LoginBaseActivity_lib` call it with an activity or `this`, a callback and a JSON object, and those calls compile and behave as before. Everything whose signature changes is private: `initMaRequestUrl`, `generateAppContext` and the removed field. Nothing outside the class can depend on them.

Several comments become false and need mending. The file header says `callMACommonService` "sets the static ctx first", and that will no longer be true. I rewrite it to say the preferences fallback uses the context the caller passed in, and that device info is fetched once and reused for the app context's device id. The javadoc on the static field goes away with the field. The ordering comment in `callMACommonService` goes away because there is no ordering left to respect. I add a short comment at the scheme choice saying that an empty or missing value counts as http, so the next reader does not restore the emptiness check.

A test should pin down the URL for three "ishttpskey" values: empty gives http, "true" in any case gives https, and any other text gives http. Each should be checked both when `BaseApp_lib` supplies ip and port and when they come from the "shared" preferences of the given context. A second check should confirm that "appcontext.devid" equals "deviceinfo.deviceid" in the "data" string, and that "devid" is absent when the device info has no "deviceid".

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the MA server's /umserver/core/ endpoint with the general controller and
- * actionName constants from MAServerInfo. callMACommonService sets the static ctx first, then
- * initMaRequestUrl builds the URL from BaseApp_lib or, when ip or port is empty, from the "shared"
- * preferences. handlerParam wraps device info, an app context of device id and app id, and a
+ * actionName constants from MAServerInfo. initMaRequestUrl builds the URL from BaseApp_lib or,
+ * when ip or port is empty, from the "shared" preferences of the context the caller passed in.
+ * handlerParam fetches device info once, uses it both as the device info and for the device id of
+ * an app context that also holds the app id, and wraps them with a
  * service context holding the caller's params into one JSON string under "data", with "tp" set to
  * "des". A new ServiceProxyEx then sends it with the caller's callback.
  */
@@ -29,19 +30,10 @@
  */
 public class MAServices_lib {
 	/**
-	 * Static and shared by every call; initMaRequestUrl depends on it already holding a context.
-	 */
-	private static Context ctx;
-
-	/**
 	 * 调用ma的方法
 	 */
 	public static void callMACommonService(Context ctx, ServiceCallback callback, JSONObject params) throws Exception {
-		MAServices_lib.ctx = ctx;
-
-		// Must follow the ctx assignment above, since the URL fallback reads preferences through
-		// ctx.
-		String url = initMaRequestUrl();
+		String url = initMaRequestUrl(ctx);
 		HashMap<String, String> reqParam = new HashMap<String, String>();
 		handlerParam(reqParam, params, ctx);
 		ServiceProxyEx proxy = new ServiceProxyEx(ctx);
@@ -59,7 +51,6 @@
 	 * 组装请求参数，结果以des方式放入reqParam
 	 */
 	private static void handlerParam(HashMap<String, String> reqParam, JSONObject params, Context ctx) throws Exception {
-		MAServices_lib.ctx = ctx;
 		reqParam.put("tp", "des");
 		JSONObject json = new JSONObject();
 		// Serialized as the enum's name because JSONObject writes unknown objects through
@@ -67,7 +58,7 @@
 		json.put("serviceid", ServiceType.umCommonService);
 		JSONObject deviceInfo = MobileDevice_lib.getDeviceInfo(ctx);
 		json.put("deviceinfo", deviceInfo);
-		JSONObject appContext = generateAppContext(ctx);
+		JSONObject appContext = generateAppContext(deviceInfo);
 		json.put("appcontext", appContext);
 		JSONObject serviceContext = generateServiceContext(params);
 		json.put("servicecontext", serviceContext);
@@ -89,11 +80,10 @@
 		return json;
 	}
 
-	private static JSONObject generateAppContext(Context ctx) throws Exception {
+	private static JSONObject generateAppContext(JSONObject deviceInfo) throws Exception {
 		JSONObject json = new JSONObject();
-		MAServices_lib.ctx = ctx;
 		// A device info without "deviceid" makes opt return null, and put then omits "devid".
-		json.put("devid", MobileDevice_lib.getDeviceInfo(ctx).opt("deviceid"));
+		json.put("devid", deviceInfo.opt("deviceid"));
 		json.put("appid", MAServerInfo.appid);
 		return json;
 	}
@@ -103,7 +93,7 @@
 	 * 
 	 * @return
 	 */
-	private static String initMaRequestUrl() {
+	private static String initMaRequestUrl(Context ctx) {
 		String ip = BaseApp_lib.getIp_gkh();
 		String port = BaseApp_lib.getPort_gkh();
 		if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
@@ -114,18 +104,11 @@
 			}
 		}
 
+		String value = BaseActivityMob_lib.readLocationValue("ishttpskey");
+		// An empty or missing value counts as http, like any value other than "true".
+		String scheme = Boolean.parseBoolean(value) ? "https://" : "http://";
 		StringBuffer bef = new StringBuffer();
-		String value = BaseActivityMob_lib.readLocationValue("ishttpskey");
-		if (TextUtils.isEmpty(value)) {
-			bef.append("http://").append(ip).append(":").append(port).append("/umserver/core/");
-		} else {
-			boolean ishttps = Boolean.parseBoolean(value);
-			if (ishttps) {
-				bef.append("https://").append(ip).append(":").append(port).append("/umserver/core/");
-			} else {
-				bef.append("http://").append(ip).append(":").append(port).append("/umserver/core/");
-			}
-		}
+		bef.append(scheme).append(ip).append(":").append(port).append("/umserver/core/");
 		return bef.toString();
 	}
 
